Password recovery can crash when it opens the phone step. The step-1 screen colours a fixed stretch of the phone label and throws if the formatted label is too short. The lookup also moves on when the server accepts an account but returns no phone number. The screen should stay on the name entry in that case, and it should never crash because of the phone value.

In step 1, initData builds phoneLabelText from the find_password_phone_label string and the phone extra. It then calls setSpan with the fixed range 9 to 20. The comment above that call already warns that the formatted label must be at least 20 characters long, or setSpan throws IndexOutOfBoundsException. Nothing enforces this. The label's length depends on the phone value the server sent in step 0, so a short or empty phone number can take the activity down while it is being created.

The second weakness is in checkUser. When onNext gets a zero retcode, it starts step 1 with whatever statusCode.getPhone() holds, and that may be null or empty. Step 1 would then show a label without a number. The user would be asked to fetch a code for a phone the screen cannot name, and a missing phone is also the likeliest way to get a label that is too short to colour.

I handle both ends. In checkUser, a successful reply whose phone is empty is treated like a refused lookup. It shows the same find_password_check_user_failed toast and stays on step 0. The user gets a message they already know instead of a broken next screen. TextUtils is already imported and getPhone() probably returns a String, since step 1 reads the extra back with getStringExtra. In initData, the span end becomes Math.min(20, phoneLabelText.length()), and setSpan runs only when that end is past 9. A label long enough keeps exactly today's colouring. A shorter one gets the colour only up to its end, and a label of 9 characters or fewer gets no colour. I thought about finishing the activity from initData when the phone is missing. But the base class probably goes on to call setContentView and setHeader anyway, and cutting the lifecycle short there is riskier than just drawing the label safely. The step-0 check already stops the normal path from reaching step 1 without a phone.

Two examples. For a label that formats to 15 characters, the present code throws from setSpan(…, 9, 20, 0). The new code colours characters 9 to 14 and the screen opens. For a lookup reply with retcode 0 and an empty phone, the present code starts a step-1 instance. The new code shows the check-user-failed toast and the user stays on the name entry. A reply with retcode 0 and a real phone still starts step 1 with the same username, phone and step extras, so the intent a later test reads is unchanged.

The comment above setSpan has to change, because it no longer states a requirement that throws. Tests should cover a step-1 intent whose phone is empty or very short and check that the activity starts. They should also cover a successful lookup that carries no phone, where no new FindPasswordActivity should be started. Existing recovery tests that go through a valid account should behave as before.

@@ -80,6 +80,10 @@
 
                         if (statusCode.getRetcode() != 0) {
                             Toast.makeText(getApplicationContext(), R.string.find_password_check_user_failed, Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.isEmpty(statusCode.getPhone())) {
+                            // A successful reply without a phone number cannot lead to step 1,
+                            // which has no number to show, so it is treated as a failed lookup.
+                            Toast.makeText(getApplicationContext(), R.string.find_password_check_user_failed, Toast.LENGTH_SHORT).show();
                         } else {
                             // This step-0 instance is not finished, so going back from step 1
                             // returns to the name entry.
@@ -144,9 +148,13 @@
         if (1 == step) {
             phone = getIntent().getStringExtra("phone");
             phoneLabelText = new SpannableString(getString(R.string.find_password_phone_label, phone));
-            // Colours characters 9 to 19 (the end index 20 is exclusive). The formatted label must
-            // be at least 20 characters long, or setSpan throws IndexOutOfBoundsException.
-            phoneLabelText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.reset_paw_phone)), 9, 20, 0);
+            // Colours characters 9 to 19 (the end index 20 is exclusive). A shorter label is
+            // coloured only up to its end, and a label of 9 characters or fewer is not coloured,
+            // so a short phone number cannot make setSpan throw.
+            int spanEnd = Math.min(20, phoneLabelText.length());
+            if (spanEnd > 9) {
+                phoneLabelText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.reset_paw_phone)), 9, spanEnd, 0);
+            }
             userName = getIntent().getStringExtra("username");
         }
     }
